Sorting news items is unreliable when one item has a date that cannot be parsed. The comparison is meant to treat a missing or unreadable date as the oldest. Today a bad date on the item being compared also stops the other item's date from being read, so the order can depend on which item is compared with which. Broken dates should consistently sort last, whichever side they are on.

In compareTo, both dates are parsed inside one try block. The date of this item is parsed first and the other item's date second, and both results start at 0. If this item's date throws a ParseException, control jumps straight to the catch block, so the other item's date is never parsed and compareEpoch stays 0 as well. The two items then look equally dated, and the tijdstip decides. The existing comment only mentions the opposite case, where this date parses and the other fails. The claim that unparsable dates sort as the oldest only holds in that one direction.

Take this item with datum "05/03/2021", which does not match the yyyy-MM-dd pattern, and tijdstip 900. Compare it with an item dated "2021-03-05" with tijdstip 800. Under the present lines, this.compareTo(other) fails on the first parse, so both values stay 0, and 900 > 800 returns -1, putting the broken item first. The reverse call, other.compareTo(this), parses "2021-03-05" to a positive value, fails on the second parse, leaves compareEpoch at 0 and also returns -1. Both calls returning -1 breaks the comparator contract. The sort used on the news list can then give an unstable order, or possibly throw on a larger list. Under the new lines, the broken date gives 0 and the valid date gives a positive value in both directions. this.compareTo(other) returns 1 and other.compareTo(this) returns -1, so the broken item sorts last either way.

The natural fix is to parse each date on its own, so one failure cannot skip the other parse. Two separate try blocks inside compareTo would work. But they would repeat the null check, the format string and the catch, and compareTo already builds the same SimpleDateFormat twice. I prefer a small private static helper. It turns one date string into milliseconds and returns 0 for null or for a ParseException, still printing the stack trace as today. compareTo then reads each side through that helper. The rest of compareTo stays as it is: the -1/1 ordering on the epochs and the tijdstip tie-break. A fresh SimpleDateFormat per call stays too, because that class is not thread-safe and sharing one instance would add a new risk.

The cast of obj to Nieuws stays, so a non-Nieuws argument still throws ClassCastException, and I keep that remark in the comment. The old comment about only compareEpoch staying 0 becomes false and has to be rewritten to say that each side is parsed independently. An empty string still fails to parse and counts as 0, the same as null. Two items that both have broken dates still compare on tijdstip alone, which is consistent in both directions.

A test should compare a valid-date item with a broken-date item in both directions and check that the results have opposite signs, with the broken one sorting after. It should also cover null against a valid date, and two broken dates with different tijdstip values.

@@ -332,19 +332,11 @@
     // Nieuwste datum eerst; bij gelijke datum het latere tijdstip eerst.
     @Override
     public int compareTo(BaseObject obj) {
-        // Dates that are missing or fail to parse stay 0, so such items sort as the oldest.
-        long datumEpoch = 0;
-        long compareEpoch = 0;
-
-        try {
-            // A new SimpleDateFormat is built for each parse. obj must be a Nieuws, or the cast
-            // throws ClassCastException. If this date parses but the other one fails, only
-            // compareEpoch stays 0.
-            datumEpoch = datum == null ? 0 : new SimpleDateFormat("yyyy-MM-dd").parse(datum).getTime();
-            compareEpoch = ((Nieuws)obj).getDatum() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd").parse(((Nieuws)obj).getDatum()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Dates that are missing or fail to parse count as 0, so such items sort as the oldest.
+        // Each date is parsed on its own, so a bad date on one side never leaves the other side
+        // unparsed. obj must be a Nieuws, or the cast throws ClassCastException.
+        long datumEpoch = parseDatum(datum);
+        long compareEpoch = parseDatum(((Nieuws)obj).getDatum());
 
         // The larger time sorts first. With the 5th and the 3rd of the same month, the 5th gives
         // -1 and comes first; on equal dates, a tijdstip of 900 comes before 800.
@@ -363,6 +355,20 @@
 
     }
 
+    // Zet een datum (yyyy-mm-dd) om naar milliseconden; ontbrekend of onleesbaar geeft 0.
+    private static long parseDatum(String pDatum) {
+        if (pDatum == null)
+            return 0;
+
+        try {
+            // A new SimpleDateFormat is built for each parse, as the class is not thread-safe.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(pDatum).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 	@Override
 	protected void addMethodToCache(String methodName, Method method)
 	{
